The measurement tests can only describe limits with one fixed set of bands. Every FMQ03 record written through the helper gets apto 50–100, leve 45–49.999 and grave 0–44.999. Because all words share the same bands, nothing shows that each word in getLista carries the ranges of its own record. Two band ends are never checked: the end of leve and the start of grave. getCorrecciones is also only tried with a single FMQ06 record.

The limit helper should accept bands chosen per record. The tests should then confirm that each word keeps its own ranges, that all six band ends come back scaled, and that several FMQ06 records each become a correction.

The limite helper writes one FMQ03 record through EstacionDePrueba.graba. The key fields come from its arguments, but the six band values are string literals: 50 and 100 for apto, 45 and 49.999 for leve, 0 and 44.999 for grave. Every limit a test creates through it is therefore identical except for tipo, palabra and nd.

This leaves a blind spot in getListaLeeLosRangosDeCadaPalabra. It writes four records, but the only one that ends up in the map has the default bands. The assertions on 43000 would pass whether getLista reads the bands of each record or reuses one shared set, because there is only one shape of record to compare against. The test is meant to show that getLista reads the ranges of each word, and with identical data it cannot show that.

The same test checks four of the six band values: apto start and end, leve start, and grave end. The end of leve (49.999) and the start of grave (0) are never asserted. Those are exactly the places where an index slip in reading the 04 or 05 pair would go unnoticed.

What I want is an option on the helper itself. A second limite overload takes the six band values explicitly. The existing four-argument form delegates to it with the current defaults. All existing calls keep writing exactly the same fields with the same values, so borrarDefectosQuitaLosQueGeneranLasMedidas and the first getLista test see no change in their data. The new overload lists the bands in apto, leve, grave order, each as initial then final, which follows the 03, 04, 05 numbering of the record fields. The comment on the short form has to change: it currently says every record gets those bands, which is only true when no bands are passed.

I considered simply calling e.graba with FMQ03 fields inline in a new test. That would duplicate the field names in a second place, and the next test needing custom limits would copy them again. Putting the option in the helper keeps the record layout in one spot, as the file already does for the defaults. I also considered varargs overrides appended after the default fields. That would rely on graba letting a later field win over an earlier one with the same name, which I would first have to check, so explicit parameters are safer.

With the option in place, a new test writes 43000 with the defaults and 43010 with apto 0–20, leve 20.001–30 and grave 30.001–999, defect 060301. Both are type 01 with a word and a defect code, so under the rule the first test documents, both should be listed and the map size is 2. For 43010 the expected values follow the three-decimal scaling the file already relies on: "0" gives 0.000, "20" gives 20.000, "20.001" stays 20.001, "30" gives 30.000, "30.001" stays 30.001 and "999" gives 999.000. On the other word, 43000's apto start must still be 50.000, which shows the second record's bands did not overwrite the first. Today such a record cannot be written through the helper at all. With the new overload, any mix-up between records or band pairs shows up as a wrong value on a specific getter.

In the existing getLista test I add the two missing ends: leve final must equal 49.999 and grave initial must equal 0.000. Both come straight from the default literals and the scaling comment. BigDecimal.equals compares scale, so I write them as "49.999" and "0.000" to match the three-decimal form the test already expects elsewhere.

For getCorrecciones, the header says each FMQ06 record becomes a correction, but the only test writes one record. A second test writes two records that differ only in rmq06_pal and rmq06_des: 40001 Rodillos and 40002 Placas, same date and machine. It expects two corrections, and each must have ten ranges, as the existing test establishes for one record. I do not know in what order getCorrecciones returns them, and the existing code gives no hint, so I compare the trimmed palabras as a set rather than as a list. Set.copyOf over the mapped list does this without needing a collector. It also tolerates duplicates, and a duplicate would then fail the set comparison rather than throw. The records leave min, max and val unset. The existing test already shows that unset slots are fine, since index 0 there is unset and still yields a range.

The set comparison needs java.util.Set, which the file does not import yet, so that import is the one extra change outside the tests and the helper. Nothing else is needed: TipoMedida, ValorModificado, BigDecimal, Map and List are already imported, and only getters the file already calls are used.

Edge cases I am deliberately leaving alone: band values with more than three decimals, and negative limits. I do not know how getLista rounds or rejects them, and a test should not pin down behaviour I have not confirmed. The custom bands I pick stay within three decimals and are non-negative, so the expected values follow directly from the scaling the file already documents.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,10 +30,17 @@
     Path tmp;
 
     private static void limite(EstacionDePrueba e, String tipo, String palabra, String nd) {
-        // Each record gets an apto band of 50–100, a leve band of 45–49.999 and a grave band of
-        // 0–44.999. The tipo argument fills the first key field.
-        e.graba(FMQ03.class, "rmq03_01_01=" + tipo, "rmq03_01_02=" + palabra, "rmq03_nd=" + nd, "rmq03_03_01=50",
-                "rmq03_03_02=100", "rmq03_04_01=45", "rmq03_04_02=49.999", "rmq03_05_01=0", "rmq03_05_02=44.999");
+        // Without explicit bands a record gets an apto band of 50–100, a leve band of 45–49.999 and
+        // a grave band of 0–44.999. The tipo argument fills the first key field.
+        limite(e, tipo, palabra, nd, "50", "100", "45", "49.999", "0", "44.999");
+    }
+
+    private static void limite(EstacionDePrueba e, String tipo, String palabra, String nd, String aptoDesde,
+            String aptoHasta, String leveDesde, String leveHasta, String graveDesde, String graveHasta) {
+        // The bands are given in apto, leve, grave order, each as its initial and final value.
+        e.graba(FMQ03.class, "rmq03_01_01=" + tipo, "rmq03_01_02=" + palabra, "rmq03_nd=" + nd,
+                "rmq03_03_01=" + aptoDesde, "rmq03_03_02=" + aptoHasta, "rmq03_04_01=" + leveDesde,
+                "rmq03_04_02=" + leveHasta, "rmq03_05_01=" + graveDesde, "rmq03_05_02=" + graveHasta);
     }
 
     @Test
@@ -52,11 +60,32 @@
         assertEquals(new BigDecimal("50.000"), t.getApto().getValorInicial());
         assertEquals(new BigDecimal("100.000"), t.getApto().getValorFinal());
         assertEquals(new BigDecimal("45.000"), t.getLeve().getValorInicial());
+        assertEquals(new BigDecimal("49.999"), t.getLeve().getValorFinal());
+        assertEquals(new BigDecimal("0.000"), t.getGrave().getValorInicial());
         assertEquals(new BigDecimal("44.999"), t.getGrave().getValorFinal());
         limite(e, "01", "43002", "060201");
         // The 43002 record written after the first getLista call is not seen by a later call on
         // the same result.
         assertEquals(1, r.getMedidasDefinidas().getLista().size());
+    }
+
+    @Test
+    void getListaGuardaLosRangosPropiosDeCadaPalabra() throws Exception {
+        EstacionDePrueba e = new EstacionDePrueba(tmp);
+        limite(e, "01", "43000", "060101");
+        limite(e, "01", "43010", "060301", "0", "20", "20.001", "30", "30.001", "999");
+        Map<String, TipoMedida> lista = e.inspeccion().getMedidasDefinidas().getLista();
+        // Each word keeps the bands of its own record; 43010's bands do not leak into 43000.
+        assertEquals(2, lista.size());
+        TipoMedida t = lista.get("43010");
+        assertEquals("060301", t.getGeneraDefecto());
+        assertEquals(new BigDecimal("0.000"), t.getApto().getValorInicial());
+        assertEquals(new BigDecimal("20.000"), t.getApto().getValorFinal());
+        assertEquals(new BigDecimal("20.001"), t.getLeve().getValorInicial());
+        assertEquals(new BigDecimal("30.000"), t.getLeve().getValorFinal());
+        assertEquals(new BigDecimal("30.001"), t.getGrave().getValorInicial());
+        assertEquals(new BigDecimal("999.000"), t.getGrave().getValorFinal());
+        assertEquals(new BigDecimal("50.000"), lista.get("43000").getApto().getValorInicial());
     }
 
     @Test
@@ -80,6 +109,21 @@
     }
 
     @Test
+    void getCorreccionesDaUnaCorreccionPorRegistro() throws Exception {
+        EstacionDePrueba e = new EstacionDePrueba(tmp);
+        e.graba(FMQ06.class, "rmq06_fec=20240514", "rmq06_maq=FRE001", "rmq06_pal=40001", "rmq06_des=Rodillos");
+        e.graba(FMQ06.class, "rmq06_fec=20240514", "rmq06_maq=FRE001", "rmq06_pal=40002", "rmq06_des=Placas");
+        List<ValorModificado> lista = e.inspeccion().getMedidasDefinidas().getCorrecciones();
+        // Two records give two corrections, each with its own ten ranges. Their order is not checked.
+        assertEquals(2, lista.size());
+        assertEquals(Set.of("40001", "40002"),
+                Set.copyOf(lista.stream().map(v -> v.getKey().getPalabra().trim()).toList()));
+        for (ValorModificado v : lista) {
+            assertEquals(10, v.getRangos().size());
+        }
+    }
+
+    @Test
     void borrarDefectosQuitaLosQueGeneranLasMedidas() throws Exception {
         EstacionDePrueba e = new EstacionDePrueba(tmp);
         limite(e, "01", "30000", "070101");
